A download record keeps its downloaded and total sizes as int, so nothing above Integer.MAX_VALUE bytes, about 2 GB, fits. Large video files are common. Once a size passes that limit, a caller can only narrow it into an int, and the value wraps to a negative number. It then travels that way in the parcel, the database and the progress shown on screen. The record should hold any realistic file size exactly, in memory, across processes and when serialized. Items that stay under the limit must behave exactly as they do now.

The record stores its progress in two int fields, downloadedSize and totalSize. The comment above them says so plainly: neither can go beyond Integer.MAX_VALUE. The setters take an int and the getters return one. writeToParcel sends both with writeInt, and the private Parcel constructor reads them back with readInt. Every path the record takes is therefore capped at 2147483647 bytes.

That cap is the cause. A caller that learns the length of a 3 GB file holds it as a long, 3221225472. To pass it to setTotalSize it has to cast to int. The cast keeps only the low 32 bits, so the value becomes 3221225472 minus 4294967296, which is -1073741824. From then on the record reports a negative total. Any progress figure, any check like downloaded equals total, and the stored row all start from that wrong number. Nothing inside the record can repair it, because the real value never gets in.

The fix is to widen the two fields to long and carry long through the rest of the record's own handling. The setters take a long and the getters return one. The parcel writes and reads them with writeLong and readLong, at the same positions as before. With this, the 3 GB example stays 3221225472 in the field, crosses the process boundary as that value, and comes back out of getTotalSize unchanged.

I considered keeping the int accessors and adding long ones beside them, clamping the int version at Integer.MAX_VALUE. That leaves two ways to read one value, and one of them is still wrong for large files. The database code passes item.getDownloadedSize() straight to ContentValues.put. Under that scheme it would keep writing the clamped int unless someone remembered to switch accessors. Widening the existing accessors fixes that call for free, since put has a long overload. It also keeps the names every caller already uses.

Compatibility for the setters is simple. A caller that passes an int today still compiles, because Java widens an int argument to long without a cast. A boxed Integer is also accepted, since unboxing may be followed by a widening conversion. So every existing setDownloadedSize and setTotalSize call keeps working and stores the same number it stores now.

The getters are the part that can reach further. A caller that does int x = item.getTotalSize() will need to widen its variable. Such callers are probably few, mostly adapters computing progress. For them the change is welcome anyway. A percentage written as downloaded * 100 / total in int arithmetic overflows once downloaded passes about 21 million bytes. In long arithmetic it does not. The known DownloadDatabase use, v.put("downloaded_size", item.getDownloadedSize()), compiles unchanged and now stores the full value.

In the parcel, order is everything. writeToParcel and the Parcel constructor must handle the same fields in the same sequence, or every later value lands in the wrong field. I keep downloadedSize and totalSize exactly where they are, after downloadState and before timeStamp. I only change the width of each, on both sides, in the same step. A long takes eight bytes where the int took four. Because writer and reader are this same class, the two sides agree. Parcels are meant to travel between processes of the running app, not to be kept, so no older stored parcel has to be read.

The child entries in the parcel also carry downloaded and total sizes, through child.getDownloadedSize() and child.setDownloadedSize(in.readInt()). Those belong to ChildDownloadItem, whose accessors are defined elsewhere, so I leave those writeInt and readInt calls as they are. Each child is one segment of the whole download, so it is much less likely to pass the limit than the item's total. Widening them is a separate step in that class, and the parcel layout for children would change with it.

Serialization needs some thought. The class is Serializable with serialVersionUID 1L. Changing a primitive field from int to long makes any stream written with the int form unreadable: ObjectInputStream rejects mismatched primitive types while it resolves the class. The serialized form most likely only travels inside intents and bundles during a session. That still has to be checked against where items are serialized. Either way, an old stream cannot be read into the new class. I raise serialVersionUID to 2L so the mismatch shows up as a clear class version error, not a field type error buried inside. A comment at the constant explains the reason.

The comment on the fields currently states the limit as a fact of the design. After the change that sentence is false, so I replace it with one that says the sizes are in bytes and why they are long. No other comment in the touched regions mentions the width. toString concatenates the two values and prints a long the same way it printed an int, so its output is identical for every value that fits today.

Two examples show the effect. A 700 MB file, 734003200 bytes, fits in an int today. Today it is stored, parcelled and returned as 734003200. After the change it is returned as the same 734003200, the parcel carries it as a long, and the reader gets the same number. So items under the limit behave exactly as before. A 3 GB file today reaches the record only as -1073741824, already wrapped by the caller's cast. After the change the caller passes 3221225472 directly, and every reader sees 3221225472.

Other parts need attention too. The database query that rebuilds items probably reads the size columns with cursor.getInt. It must move to getLong, or a large value saved correctly would be truncated again on the way back. SQLite's INTEGER columns already hold 64-bit values, so no schema change is needed, only the read. Wherever the download service measures a file and calls the setters, it should stop narrowing its long. Both of those still have to be checked once the record can hold the value.

A test should write an item with downloadedSize 3221225472 and totalSize 4294967296 to a Parcel and read it through CREATOR. It should assert both values come back exactly. It should also assert that a field after them, say timeStamp or playTime, and a child entry's values come back unchanged, which proves the parcel order still lines up. A second test should serialize and deserialize the same item and check the sizes. A third should confirm that an item with small sizes round-trips to the same values it had before.

@@ -22,7 +22,9 @@
  */
 public class DownloadItem implements Serializable, Parcelable {
 
-	private static final long serialVersionUID = 1L;
+	// The sizes are written as long in the serialized form, so streams holding int sizes are
+	// rejected as a different class version.
+	private static final long serialVersionUID = 2L;
 
 	/** Download types. */
 	public static final int TYPE_VIDEO = 0;
@@ -74,10 +76,11 @@
 	 */
 	private int downloadState = STATE_WAITING;
 	/**
-	 * Sizes are int, so neither can go beyond Integer.MAX_VALUE.
-	 */
-	private int downloadedSize;
-	private int totalSize;
+	 * Sizes in bytes. They are long so that files beyond Integer.MAX_VALUE bytes (about 2 GB) keep
+	 * their real size instead of wrapping to negative numbers.
+	 */
+	private long downloadedSize;
+	private long totalSize;
 	private long timeStamp;
 	private int playTime;
 	private String fileType;
@@ -125,8 +128,9 @@
 		apkInstallType = in.readInt();
 		apkDownloadType = in.readInt();
 		downloadState = in.readInt();
-		downloadedSize = in.readInt();
-		totalSize = in.readInt();
+		// The sizes are long, written with writeLong at this same position.
+		downloadedSize = in.readLong();
+		totalSize = in.readLong();
 		timeStamp = in.readLong();
 		playTime = in.readInt();
 		fileType = in.readString();
@@ -170,8 +174,9 @@
 		out.writeInt(apkInstallType);
 		out.writeInt(apkDownloadType);
 		out.writeInt(downloadState);
-		out.writeInt(downloadedSize);
-		out.writeInt(totalSize);
+		// Written as long so sizes beyond Integer.MAX_VALUE survive the trip.
+		out.writeLong(downloadedSize);
+		out.writeLong(totalSize);
 		out.writeLong(timeStamp);
 		out.writeInt(playTime);
 		out.writeString(fileType);
@@ -416,19 +421,31 @@
 		this.downloadState = downloadState;
 	}
 
-	public int getDownloadedSize() {
+	/**
+	 * @return the bytes downloaded so far
+	 */
+	public long getDownloadedSize() {
 		return downloadedSize;
 	}
 
-	public void setDownloadedSize(int downloadedSize) {
+	/**
+	 * Takes a long so sizes beyond Integer.MAX_VALUE are kept; an int argument still works.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
-	public int getTotalSize() {
+	/**
+	 * @return the size of the whole download in bytes
+	 */
+	public long getTotalSize() {
 		return totalSize;
 	}
 
-	public void setTotalSize(int totalSize) {
+	/**
+	 * Takes a long so sizes beyond Integer.MAX_VALUE are kept; an int argument still works.
+	 */
+	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 
